The offline forecast cache keeps only the list itself, so nothing can tell how old it is. When the live fetch fails and the app falls back to the cache, it may show forecasts from days ago with no way to warn the user or decide they are too old. The cache should record when it was last saved, and the app should be able to ask whether that save is older than a given age.

Today saveOffline builds a JSONArray from the forecasts and puts its string under the "offline" key with one putString followed by apply. No time is stored with it. loadOffline can therefore return a list but cannot say when that list was written. The loader task saves every list it gets and reads the cache only when the live fetch throws. That fallback is exactly when the age matters, because the cached tips may refer to matches that are already over.

The obvious alternative is to wrap the array in an object that holds a timestamp and the list together. That would change the stored format, and loadOffline parses the stored string directly as a JSONArray. Every cache saved by the current version would then fail to parse and load as an empty list, and loadOffline would need changes too. Instead I store the save time as a separate long under "offline_saved_at", in the same editor chain as the array, so one apply commits both values together. The "offline" value stays byte for byte as it is, and loadOffline is not touched.

On the reading side I add two static methods. One returns the recorded time in milliseconds since the epoch, or -1 when no time is recorded. The other reports whether the cache is stale for a given maximum age in milliseconds. A missing time counts as stale, because a cache written before this change, or no cache at all, has unknown age. A recorded time later than the current clock, for example after the user moves the device clock back, gives a negative difference. That is never greater than a non-negative maxAgeMillis, so it counts as fresh, and I think that is the better failure mode for a cache that is only a fallback. The reading method uses the same null check on ctx as loadOffline.

Failed saves need some thought. A null element or a NaN coefficient aborts the loop before the editor is created, so neither the array nor the time changes. The old time then still matches the old array. An empty list is a real save, and it records a time like any other.

Example: on a fresh install, getting the saved time returns -1 and the stale check with maxAgeMillis 3600000 returns true. Before this change the age could not be asked at all. If saveOffline runs when the clock reads 1000000, the stored time is 1000000. At 8200000 the difference of 7200000 is greater than 3600000, so the cache is stale. At 2000000 it is fresh. A test should save a list and check that the recorded time lies between clock readings taken just before and just after the save. It should also check -1 on empty preferences, and check that a save aborted by a null element leaves the earlier time in place.

@@ -77,6 +77,26 @@
         return forecasts;
     }
 
+    // Returns when saveOffline last stored a list, in milliseconds since the epoch, or -1 when no
+    // save time is recorded, as on a first run or for a cache saved before the time was kept.
+    public static final long getOfflineSavedAt(Context ctx) {
+        if (ctx == null) {
+            Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+            throw null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getLong("offline_saved_at", -1L);
+    }
+
+    // True when no save time is recorded or the last save lies more than maxAgeMillis in the
+    // past. A save time ahead of the current clock, as after a clock change, counts as fresh.
+    public static final boolean isOfflineStale(Context ctx, long maxAgeMillis) {
+        long savedAt = getOfflineSavedAt(ctx);
+        if (savedAt < 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -117,7 +137,10 @@
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit();
             // The new array replaces the previous value in full. apply updates the in-memory
             // preferences at once and writes to disk in the background.
-            edit.putString("offline", jsonArray.toString()).apply();
+            // The save time goes into the same editor, so the array and its time change together.
+            edit.putString("offline", jsonArray.toString())
+                    .putLong("offline_saved_at", System.currentTimeMillis())
+                    .apply();
         } catch (Throwable th) {
             throw rethrow(th);
         }
